The two methods that build the icon-and-title toast, makeToast and makeToastWithGravity, each carry their own copy of the same work: finding the views, creating the toast, handling the icon and setting the title. Any adjustment to how these toasts are filled has to be made twice, and a missed copy would make the variants drift apart without anyone noticing. That shared work should live in one place, so each variant states only its own background, duration and gravity. Signatures stay as they are, and callers should get exactly the toasts they get today.

The class offers two ways to build a toast from dlg_toast_view. makeToast gives a long toast on the layout's own background. makeToastWithGravity gives a short one on dlg_toast_bgshape_balck, placed by the caller's gravity with zero offsets. Those are the real differences, and the comment inside the second method already spells them out. Everything else is common: look up vtitle and vicon, create a Toast on WAApplication.instance, attach the root, hide the icon when iconRes is 0, and leave the title alone when it is null. The header comment describes these rules as applying to both builders.

The trouble is that the common part is written out twice. Nothing is broken today, but the rules for icon and title are exactly what someone will want to adjust later, and nothing ties the copies together. If one method learned to treat an icon differently, the other would keep the old rule, and the difference would only show on screens that use that variant. The two methods also hide their intent, because a reader has to compare a dozen lines to find the three settings that really vary.

I want one private method, buildToast, that takes an already inflated root together with iconRes, title and duration, and returns the filled toast. makeToast then becomes a single call with Toast.LENGTH_LONG. makeToastWithGravity inflates its root, puts the black shape on it, calls buildToast with Toast.LENGTH_SHORT and sets the gravity on the result. The body that makeToast has now can serve as the shared method almost unchanged, which keeps the risk low.

A tempting alternative is to have makeToastWithGravity call makeToast and then override what differs. That would work for the duration and gravity, but the background belongs to the root view, so the method would have to fetch the view back out of the toast through getView. Passing the root in is more direct, and it keeps the present order, where the background is applied before the icon and title are touched. The other alternative is a single method with parameters for background and gravity too. Then makeToast would need some value meaning "no background" and another meaning "default gravity", and it would be easy to call setGravity where it is not called today. Leaving those two settings with the variant that wants them avoids inventing such values.

createToastView can get simpler along the way. It takes a Context, yet both places pass WAApplication.instance, never the context the public method received. A parameter that suggests a choice nobody makes is misleading, so I let it use the application instance directly. The public methods keep their Context parameter even though they do not use it, because callers pass one: WAApplication calls both methods with a context, an icon of 0 and a message, and shows the returned toast itself. Making the parameter take effect would be a different change, since it would alter which context the layout is inflated with.

Take makeToast(context, 0, "Saved"). At present it inflates the layout, sets LENGTH_LONG, hides vicon with View.GONE and puts "Saved" in vtitle. Afterwards it passes a fresh root, 0, "Saved" and LENGTH_LONG to buildToast, which performs the same steps on the same kind of root. No background is set and setGravity is not called, so the layout's background and the platform's default position remain.

Now take makeToastWithGravity(context, R.drawable.some_icon, null, Gravity.CENTER), with some_icon standing for any drawable. At present the root gets the black shape, the icon resource becomes the background of vicon, vtitle keeps whatever text the layout gives it, the duration is LENGTH_SHORT and the gravity is CENTER with offsets 0 and 0. Under the new arrangement each of those results is the same. The one shift is that setGravity runs after the icon and title are filled rather than before. That has no effect, because the toast has not been shown yet and gravity does not touch the view's content.

The helpers stay private, so nothing outside the class gains a new entry point. The header comment needs rewording so that it points to buildToast for the icon and title rules and says what the variants differ in.

A test should pin down the variants side by side: for icon 0 and for a real icon, and for a null and a non-null title, both should agree on the icon's visibility and the title text. It should also check that makeToast gives LENGTH_LONG, that makeToastWithGravity gives LENGTH_SHORT with the requested gravity and zero offsets, and that neither shows the toast. Such a test needs a device or a simulated Android environment, since it inflates a real layout and depends on WAApplication.instance being set.

@@ -1,8 +1,9 @@
 /*
- * Builds toasts with the app's icon-and-title layout or as plain text. Both builders inflate
- * dlg_toast_view with the application instance instead of the passed Context. They hide the icon
- * when iconRes is 0, leave the title unset when it is null, and return the toast without showing
- * it. showToast reuses one cached plain-text toast.
+ * Builds toasts with the app's icon-and-title layout or as plain text. Both makeToast variants
+ * inflate dlg_toast_view with the application instance instead of the passed Context and share
+ * buildToast, which hides the icon when iconRes is 0 and leaves the title unset when it is null.
+ * They differ only in background, duration and gravity, and return the toast without showing it.
+ * showToast reuses one cached plain-text toast.
  */
 package com.galsaza.view.dlg;
 
@@ -17,18 +18,25 @@
 import com.galsaza.app.WAApplication;
 
 public class DlgToast {
-    private static View createToastView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dlg_toast_view, null);
-        return view;
+    private static View createToastView() {
+        return LayoutInflater.from(WAApplication.instance).inflate(R.layout.dlg_toast_view, null);
     }
 
     public static Toast makeToast(Context context, int iconRes, String title) {
-        View root = createToastView(WAApplication.instance);
+        return buildToast(createToastView(), iconRes, title, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common part of both variants: fills the icon and title of the given root and wraps it in a
+     * toast with the given duration. The root keeps whatever background the caller gave it, and
+     * the toast keeps the default gravity unless the caller sets one afterwards.
+     */
+    private static Toast buildToast(View root, int iconRes, String title, int duration) {
         TextView titleView = (TextView) root.findViewById(R.id.vtitle);
         ImageView iconView = (ImageView) root.findViewById(R.id.vicon);
 
         Toast toast = new Toast(WAApplication.instance);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(root);
         if (iconRes == 0) {
             iconView.setVisibility(View.GONE);
@@ -43,24 +51,12 @@
     }
 
     public static Toast makeToastWithGravity(Context context, int iconRes, String title, int gravity) {
-        View root = createToastView(WAApplication.instance);
+        View root = createToastView();
         // Unlike makeToast, this variant uses the black background shape, a short duration and the
         // caller's gravity with zero offsets.
         root.setBackgroundResource(R.drawable.dlg_toast_bgshape_balck);
-        TextView titleView = (TextView) root.findViewById(R.id.vtitle);
-        ImageView iconView = (ImageView) root.findViewById(R.id.vicon);
-        Toast toast = new Toast(WAApplication.instance);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(root);
+        Toast toast = buildToast(root, iconRes, title, Toast.LENGTH_SHORT);
         toast.setGravity(gravity, 0, 0);
-        if (iconRes == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setBackgroundResource(iconRes);
-        }
-        if (null != title) {
-            titleView.setText(title);
-        }
         return toast;
     }
 
